Undo of a multi-paragraph replacement can fail quietly. When the first paragraph's parent cannot take the paragraphs back, undo restores the text but drops the paragraphs without any sign. Mismatched or empty paragraph and run lists only fail midway through an edit. Both problems should be reported clearly.

The action keeps two lists that must line up: paragraph i in pParaNodesList has run i in nodeSeqList. The constructor copies them without any check. If nodeSeqList is shorter than pParaNodesList, redo removes runs from the first paragraphs and then hits an IndexOutOfBoundsException partway through, so the document is left half edited. For example, with three paragraphs and two runs, paragraphs 0 and 1 lose their runs before nodeSeqList.get(2) fails. With empty lists, both undo and redo fail on get(0) with a bare index error that says nothing about the cause. I want the constructor to reject these cases before any action exists. It should throw IllegalArgumentException and name both sizes, so the three-and-two case reports "pParaNodesList has 3 paragraphs but nodeSeqList has 2 runs".

The second weakness is in undo. After it restores the first and last paragraph texts, it looks up the first paragraph's parent. It returns silently if the parent is null or not Flattenable, if flattenOfClass gives null, or if flatten is not Editable. The comment there admits the text edits stay in place but no paragraph goes back. The user ends up with a partly restored selection and no sign that anything went wrong. I could move these lookups ahead of the text edits. That would reorder a long method whose suffix arithmetic depends on running against the unchanged paragraph. A smaller, honest fix is to throw IllegalStateException at each of the three points, with a message naming which condition failed. The comment also needs to change, because it describes silent returns.

This is a change callers will notice. An undo that used to return quietly in those three states now throws, and the exception probably propagates out of UndoRedo, since nothing in this class catches it. That is intended: a half-done undo that looks like a full one is worse. Valid inputs behave exactly as before. Matching non-empty lists pass the constructor untouched, and a flattenable parent with an editable sequence reaches the reinsertion loops as today.

Tests should cover three things. Building the action with mismatched or empty lists throws IllegalArgumentException. Undo on a first paragraph that has no parent throws IllegalStateException with the parent message. A normal three-paragraph replace followed by undo still reinserts paragraphs at pParaNodeCount + i.

@@ -43,6 +43,15 @@
             boolean bFirstParaInTextBlock, Editable nodesTextBlock, NodeSequence paraTextNodeSeq, 
             int pParaNodeCount, int textBlockCount, boolean bLastParaInTextBlockNULL, 
             boolean bFirstParaInTextBlockNULL) {
+        if (pParaNodesList.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "replacement needs at least one paragraph and its selected run");
+        }
+        if (pParaNodesList.size() != nodeSeqList.size()) {
+            throw new IllegalArgumentException("pParaNodesList has "
+                    + pParaNodesList.size() + " paragraphs but nodeSeqList has "
+                    + nodeSeqList.size() + " runs");
+        }
         this.owner = owner;
         this.pParaNodesList = pParaNodesList;
         this.nodeSeqList = nodeSeqList;
@@ -126,23 +135,26 @@
         // 向上回溯
         CompositeGraphicsNode pFrontParaNodeParent = frontParaNode.getParent();
 
-        // Each of these early returns leaves the text edits above in place but puts no paragraph
-        // back into the parent.
+        // The text edits above are already applied, so a parent that cannot take the paragraphs
+        // back is reported instead of silently leaving a half-restored selection.
         if ((pFrontParaNodeParent == null)
                 || !(pFrontParaNodeParent instanceof Flattenable)) {
-            return;
+            throw new IllegalStateException(
+                    "undo cannot reinsert paragraphs: first paragraph has no flattenable parent");
         }
 
         NodeSequence pSeqOfHeadNodeParent = ((Flattenable) pFrontParaNodeParent)
                 .flattenOfClass(ParagraphNode.class);
 
         if (pSeqOfHeadNodeParent == null) {
-            return;
+            throw new IllegalStateException(
+                    "undo cannot reinsert paragraphs: parent has no paragraph sequence");
         }
 
         NodeSequence parentNodes = ((Flattenable) pFrontParaNodeParent).flatten();
         if (!(parentNodes instanceof Editable)) {
-            return;
+            throw new IllegalStateException(
+                    "undo cannot reinsert paragraphs: parent's node sequence is not editable");
         }
         Editable nodeSeqOfHeadNodeParent = (Editable) parentNodes;
 
